Blurring a picture gets slower in step with the radius, because every pixel is averaged from scratch over all its neighbours in reach. On a large picture with a strong blur that is a great deal of repeated work. The blur also holds a second full-size pixel array while it runs. We want the cost per pixel to stay about the same whatever the radius, and the extra working memory to be far smaller than the picture. The blurred picture must come out exactly as it does today for every radius, edges included, and callers must not have to change.

The cost sits in `pass`. For each position `i` on a line it works out `from` and `to`, sets four channel sums to zero and adds up every pixel in between. A position away from the edges therefore reads twice the radius plus one pixels, in each of the two passes. At radius 25 that is 51 reads to produce one value, and 50 of those pixels were already read for the position just before. The home screen and the mode list both blur through this class, so the time is probably spent while something is waiting to be shown.

Neighbouring windows differ by at most one pixel at each end, so the sums can be carried along the line instead of being rebuilt. I keep the four sums for the whole line, add pixels as the far end moves forward and subtract them as the near end leaves them behind. Every pixel of a line is then added at most once and subtracted at most once, whatever the radius. The sums are integers, so subtracting gives back exactly what was added. No rounding error can build up, and the division by `n` truncates as it does now.

Take one channel of a five-pixel row holding 10, 20, 30, 40, 50 with radius 1. Today position 2 adds 20, 30 and 40 from nothing and gets 90 / 3 = 30, and position 4 adds 40 and 50 and gets 90 / 2 = 45. With carried sums, position 0 takes in 10 and 20 and gives 30 / 2 = 15. Position 1 takes in 30 and gives 60 / 3 = 20. Position 2 takes in 40, lets go of 10 and gives 90 / 3 = 30. Position 4 has nothing left to take in, lets go of 30 and gives 90 / 2 = 45. The values agree, at the edges as well.

The other cost is the `rows` array, as large as the picture, which exists only so that the first pass has somewhere to write. For 1080 by 1920 pixels that is over two million ints on top of `pixels`. Writing straight back into the same array would be wrong by itself, because a pixel leaving the window would already have been overwritten with its blurred value and the subtraction would use the wrong number. Copying one line into a small buffer first solves that: the window reads only the buffer, and the results go back into `pixels`. The buffer is one row or one column long.

The copy also tidies the indexing. The present code chooses between two index formulas with `alongRows` at each read and each write, and a sliding window would need a further read for the pixel it lets go. With a start and a step per line, the choice is made outside the inner loop and one expression serves both directions.

I considered a table of running totals per line, where each window is the difference of two entries. It is equally independent of the radius, but it needs a table for each of the four channels. The sliding window needs four ints, so I prefer it.

A negative radius needs care. With radius -1 at position 0 the present code has `from` 1 and `to` -1, adds nothing, and divides 0 by -1, which leaves a transparent pixel. A careless window would subtract pixels it never added, and for -2 it would run past the end of the line. So I only subtract what has gone in, and I take `n` from the wanted bounds, not from the window held. The sums then fall back to zero, `n` is still -1, and the pixel stays transparent.

A test should compare the result with a plain average computed directly, on a small picture that is not square so that swapped row and column steps show up. It should cover radius 0, a small radius, and one larger than both sides, where the window never lets anything go. Varying alpha as well as colour pins all four sums. It should also check that the source bitmap is unchanged. The existing call with radius 2 keeps its signature and its result.

@@ -7,7 +7,8 @@
 
 /**
  * Blurs a picture: a view as it is drawn now, or a copy of a bitmap. The blur is a box blur of the
- * given radius, run along the rows and then along the columns.
+ * given radius, run along the rows and then along the columns. A larger radius takes no more work
+ * per pixel than a small one.
  */
 class BlurKit(var context: Context) {
 
@@ -27,10 +28,9 @@
         val width = bitmap.width
         val height = bitmap.height
         val pixels = IntArray(width * height)
-        val rows = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        pass(pixels, rows, width, height, radius, true)
-        pass(rows, pixels, width, height, radius, false)
+        pass(pixels, width, height, radius, true)
+        pass(pixels, width, height, radius, false)
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         result.setPixels(pixels, 0, width, 0, 0, width, height)
         return result
@@ -38,28 +38,46 @@
 
     /**
      * Each pixel becomes the mean of the pixels up to radius away along its row (or column), per
-     * channel. Near the edges only the pixels inside the picture count.
+     * channel. Near the edges only the pixels inside the picture count. The means are written back
+     * into the array given; the sums slide along each line instead of being built anew.
      */
-    private fun pass(src: IntArray, dst: IntArray, width: Int, height: Int, radius: Int, alongRows: Boolean) {
+    private fun pass(pixels: IntArray, width: Int, height: Int, radius: Int, alongRows: Boolean) {
         val lines = if (alongRows) height else width
         val length = if (alongRows) width else height
+        val step = if (alongRows) 1 else width
+        val source = IntArray(length)
         for (line in 0 until lines) {
+            val start = if (alongRows) line * width else line
             for (i in 0 until length) {
-                val from = maxOf(0, i - radius)
-                val to = minOf(length - 1, i + radius)
-                var a = 0
-                var r = 0
-                var g = 0
-                var b = 0
-                for (j in from..to) {
-                    val p = src[if (alongRows) line * width + j else j * width + line]
+                source[i] = pixels[start + i * step]
+            }
+            var a = 0
+            var r = 0
+            var g = 0
+            var b = 0
+            // The sums hold the pixels from..to of the line, none at first.
+            var from = 0
+            var to = -1
+            for (i in 0 until length) {
+                val first = maxOf(0, i - radius)
+                val last = minOf(length - 1, i + radius)
+                while (to < last) {
+                    val p = source[++to]
                     a += p ushr 24
                     r += (p shr 16) and 0xff
                     g += (p shr 8) and 0xff
                     b += p and 0xff
                 }
-                val n = to - from + 1
-                dst[if (alongRows) line * width + i else i * width + line] =
+                // Take out only what went in: with a negative radius the window stays empty.
+                while (from < first && from <= to) {
+                    val p = source[from++]
+                    a -= p ushr 24
+                    r -= (p shr 16) and 0xff
+                    g -= (p shr 8) and 0xff
+                    b -= p and 0xff
+                }
+                val n = last - first + 1
+                pixels[start + i * step] =
                     ((a / n) shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
             }
         }
